The phone row on the security settings screen only ever shows the masked number, and tapping it does nothing. Users should be able to tap the row to reveal their full phone number and tap again to mask it, so they can check which number the account uses.

Today `initView` writes the phone number into `tvPhone` once. It uses `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, so a stored number such as 13812345678 always appears as 138****5678. The `ll_phone` row is already wired into `click`, but its case is empty. The row looks tappable and does nothing, and the screen offers no way to see the full number the account is bound to.

I want the masking in one place, so I'm moving it into a small `showPhone(boolean full)` helper next to `initView`. It writes either the raw `userInfo.getPhoneNumber()` or the masked form with the same regex as now. `initView` calls it with `false`, so the first render is unchanged. The `ll_phone` case flips the row's selected state and passes that state to the helper. Tapping once gives 13812345678, and tapping again gives 138****5678. I'm storing the toggle in the view's own selected flag instead of a new field. The flag belongs to the row being tapped and needs no new state on the activity. The risk is that a layout with a selector background would now show the selected look. That still has to be checked, though the row is probably a plain clickable layout.

For edge cases: a number that doesn't match the pattern, such as a short one, already comes out unmasked under the current regex. Both states then show the same text, which is harmless. The `REFRESH_USERINFO` handler reloads `userInfo` but only updates `tvType`. So a refresh arriving while the number is revealed leaves `tvPhone` as it is, and the next tap still reads the freshly loaded number. Toggling the phone row has no effect on the pay-password row or its click action.

A test should check three things. The first render shows 138****5678 for 13812345678. One click on `ll_phone` shows 13812345678. A second click returns to the masked text.

@@ -53,13 +53,18 @@
     EventBus.getDefault().register(this);
     mToolbar.setTitle("安全管理");
     mToolbar.setLeftFinish();
-    tvPhone.setText(
-        userInfo.getPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    showPhone(false);
     if (userInfo.isSetPayPassword()) {
       tvType.setText("重置支付密码");
     } else {
       tvType.setText("设置支付密码");
     }
+  }
+
+  // Shows the stored phone number in full, or with the middle four digits masked.
+  private void showPhone(boolean full) {
+    String phone = userInfo.getPhoneNumber();
+    tvPhone.setText(full ? phone : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
   }
 
   // A pay password set or reset meanwhile (REFRESH_USERINFO) switches the row's text and action.
@@ -75,7 +80,9 @@
   @OnClick({R.id.ll_phone, R.id.ll_pwd, R.id.ll_set_pay_pwd}) void click(View view) {
     switch (view.getId()) {
       case R.id.ll_phone:
-
+        // Tapping the row toggles between the masked and the full number.
+        view.setSelected(!view.isSelected());
+        showPhone(view.isSelected());
         break;
       case R.id.ll_pwd:
         launch(ChangePwdActivity.class);
